The personal center tests lean on app-wide state that they neither fix nor put back. The signed-in test wraps the app's router interceptor to record navigations and leaves the wrapper installed when it ends. The debug button test turns the debuggable flag on in a way that only works if it is off beforehand, and the signed-out test expects the button hidden without making sure the app is not debuggable. Results should not depend on the build under test, and the app's interceptor should be back in place after recording, even when a click fails.

Two pieces of state in these tests belong to the whole app rather than to one test: the router interceptor and the debuggable bit in the application's flags. Each is changed by one test with no care for what it held before or what it holds afterwards. The fragment's behaviour is not in question; what needs repair is the way the tests set their stage.

The flag is the plainer bug. The last test writes `flags += FLAG_DEBUGGABLE`, which is arithmetic on a bit mask. `FLAG_DEBUGGABLE` is 2, so addition sets the bit only when it is clear. Take flags of 4, which is just `FLAG_HAS_CODE`: adding gives 6, both bits are set, and the test gets what it wants. Take flags of 6, an app that is already debuggable: adding gives 8, which carries past both bits. The app is then no longer debuggable, and it has also lost its has-code bit and gained an unrelated one. With `or`, 4 becomes 6 and 6 stays 6.

The signed-out test has the mirror image of this. It asserts that `btnAdb` is not visible, and its own comment says the button needs a debuggable app, yet nothing in the test says the app is not one. On a build whose manifest is debuggable the assertion would probably fail for a reason that has nothing to do with being signed out. Clearing the bit with `and FLAG_DEBUGGABLE.inv()` turns 6 into 4 and leaves 4 alone, so both starting points meet.

Since one test needs the bit on and another needs it off, I want one helper that takes the wanted state, `debuggable(on)`, rather than two separate expressions. It reaches the flags through the same `getInternalMutablePackageInfo` call the last test already uses, so whatever the fragment reads today it should go on reading. I considered saving and restoring the flags around the last test instead, but that would still leave the signed-out test at the mercy of the build. Having each test that looks at the button state its own premise settles both.

The timing matters: the bit has to be right before the fragment builds its view. In the signed-out test that means setting it ahead of `center()`, which launches the activity. In the last test it stays at the top, before the host activity is created, where the flag is set now.

The interceptor is the second problem. The signed-in test takes `currentInterceptor`, installs a lambda that records and then calls it, and never installs the old one again. Router state is held at top level, so it probably outlives a single test method when the test classes share a loader. Whether the app's start-up sets its interceptor afresh for each test still has to be checked, but the test should not rely on that. If it does not, a second pass through this code would wrap the recorder around the previous recorder, and a dead test's list would keep growing.

I move the recording into `recorded`, which takes the clicks as a block, installs the wrapper, runs the block and puts the app's interceptor back in a `finally`. The `finally` is the point of it: a `performClick` that throws must not leave the wrapper behind. An `@After` method could do the same job, but it would need a nullable property to remember the original, and would run for three tests that never touch the interceptor. Keeping install and restore in one function is easier to check by eye.

Restoring early must not disturb what the signed-in test checks later. It waits for `/mall/main` to show up among the lost routes, because that navigation goes on only after the interceptor's own request. By then the wrapper has already called `app(r, cb)` with the router's own callback, so the pending navigation does not need the wrapper to remain installed. The five expected records are compared exactly as before.

Both repairs deserve a check. `recorded` returns the live list rather than a copy, so after the block I can click the settings icon once more and assert that the size is still 5. With the present code that extra navigation would go through the wrapper and could make it 6. For the flag, the last test calls `debuggable(true)` twice. The second call stands for a build that is debuggable from the start: by addition, 4 would go to 6 and then to 8 and the button would probably vanish, while with `or` it holds at 6.

No existing assertion is dropped or relaxed, and no new import is needed, since both helpers use only calls these tests already make. The header comment should say that the recorder comes off again and that the tests fix the flag themselves, and the comment by the signed-out visibility assertion should mention that the flag is off there.

@@ -3,9 +3,10 @@
  * FakeApi answering from a mutable route map. Clicks are checked through TheRouter. Paths with no
  * registered target are logged under the TheRouter tag, and lost() turns those logs into bare
  * paths. In the signed-in test, an interceptor wrapped around the app's own records each path and
- * jumpId before passing it on. Tests cover the signed-out and signed-in layouts, skin colours, the
- * empty, error and retry states, and the back and debug buttons that fragment arguments and the
- * debuggable flag turn on.
+ * jumpId before passing it on, and the app's own is put back after the clicks. Tests cover the
+ * signed-out and signed-in layouts, skin colours, the empty, error and retry states, and the back
+ * and debug buttons that fragment arguments and the debuggable flag turn on. Tests that look at
+ * the debug button set that flag themselves, so the build under test does not matter.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -64,6 +65,31 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
     private fun row(b: CenterFragmentMainBinding, i: Int) = b.recycleView.getChildAt(i)
+    /**
+     * Turns the app's debuggable flag on or off, whatever it was before, and leaves the other
+     * flags alone. Call it before the fragment is created.
+     */
+    private fun debuggable(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
+        info.flags = if (on) info.flags or FLAG_DEBUGGABLE else info.flags and FLAG_DEBUGGABLE.inv()
+    }
+    /**
+     * Runs the clicks and returns "path jumpId" for each navigation they start. Each one is handed
+     * on to the app's interceptor, so routing goes on as before. The app's interceptor is put back
+     * even if a click throws. The result is the recorder's live list, not a copy.
+     */
+    private fun recorded(clicks: () -> Unit): List<String> {
+        val app = currentInterceptor!!
+        val seen = mutableListOf<String>()
+        setRouterInterceptor { r, cb -> seen += "${r.path} ${r.extras.getString("jumpId")}"; app(r, cb) }
+        try {
+            clicks()
+        } finally {
+            setRouterInterceptor(app)
+        }
+        return seen
+    }
 
     // MainActivity shows the center after the preload; both mine-page loads (init, onResume) answer.
     private fun center(): CenterFragmentMainBinding {
@@ -77,6 +103,8 @@
 
     @Test
     fun signedOutShowsConfigAndSkinAndRoutesToLogin() = FakeApi(routes).use {
+        // A debuggable build would show btnAdb, which is expected to be hidden below.
+        debuggable(false)
         val b = center()
         assertTrue(idleUntil { b.recycleView.childCount == 5 })
         assertEquals(listOf("我的关注", "我的考核", "联系电话", "帮助中心", "意见反馈"),
@@ -84,7 +112,7 @@
         assertEquals(R.mipmap.icon_mine_follow, icon(row(b, 0).findViewById(R.id.ivCenterItemIcon)))
         assertEquals(R.string.center_login_register_hint.toText(), b.tvUserName.text)
         // Signed out, none of these show; back needs center_open_type 2 and debug needs a
-        // debuggable app, as the last test sets up.
+        // debuggable app, which is turned off above. The last test sets both up.
         assertFalse(b.tvCurrentIntegral.isVisible || b.tvAttribution.isVisible || b.ivBack.isVisible || b.btnAdb.isVisible)
         assertTrue(b.ivInform.isVisible && b.btnIntegral.isVisible && b.tvAppointment.text == "我的预约")
         assertEquals(Color.parseColor("#123456"), b.tvUserName.currentTextColor)
@@ -112,16 +140,16 @@
             assertEquals("晋阳用户" to "晋阳用户", b.tvUserName.text to UserSaved.getNickName())
             assertEquals("· IP山西" to "当前积分：7 ", b.tvAttribution.text to b.tvCurrentIntegral.text)
             assertEquals(R.mipmap.icon_mine_inform_have, icon(b.ivInform))
-            val app = currentInterceptor!!
-            val seen = mutableListOf<String>()
-            // Records "path jumpId" for each navigation, then hands it to the app's interceptor so
-            // routing goes on as before.
-            setRouterInterceptor { r, cb -> seen += "${r.path} ${r.extras.getString("jumpId")}"; app(r, cb) }
-            listOf(b.tvFavorites, b.btnIntegral, b.ivSettings, row(b, 0), row(b, 1), row(b, 2)).forEach { it.performClick() }
+            val seen = recorded {
+                listOf(b.tvFavorites, b.btnIntegral, b.ivSettings, row(b, 0), row(b, 1), row(b, 2)).forEach { it.performClick() }
+            }
             // Six clicks but five records: row 2 opens a phone dialog instead of routing, which is
             // used below.
             assertEquals(listOf("/center/favorites 102", "/mall/main 113", "/center/settings null",
                 "/center/myFocus 112", "/platform/apply/report 105"), seen)
+            // The app's own interceptor is back by now, so one more navigation is not recorded.
+            b.ivSettings.performClick()
+            assertEquals(5, seen.size)
             // /mall/main reaches TheRouter only after the interceptor's own request, so the test
             // waits for its lost-route log.
             assertTrue(idleUntil { "/mall/main" in lost() })
@@ -160,9 +188,9 @@
 
     @Test
     fun backShowsWithOpenType2AndFinishesAndDebugShowsWhenDebuggable() {
-        val app = RuntimeEnvironment.getApplication()
-        // Marks the app debuggable so that btnAdb shows.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.flags += FLAG_DEBUGGABLE
+        // Marks the app debuggable so that btnAdb shows. The second call finds the flag already
+        // set, as in a build that is debuggable from the start, and must leave it on.
+        repeat(2) { debuggable(true) }
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // center_open_type 2 shows the back button, and clicking it finishes the host activity.
         val f = CenterFragment().apply { arguments = bundleOf("center_open_type" to 2) }
